The rules summary shows the alarm's action repeat frequency as whole minutes, and any positive frequency under 60 seconds comes out as 0. That presumably reads as if the actions never repeat, so an alarm that re-fires its actions every 30 seconds looks like one that fires them once. Negative values come out as 0 or a negative minute count. A positive frequency should never be shown as 0 minutes: intervals under a minute should show as 1 minute. Null, zero and negative frequencies should all show as 0. Frequencies of a minute or more should show exactly as they do today.

Today `createAlarmDetails` passes `secondsToMinutes(ai.actionFrequency)` as the last argument to `AlarmRulesSummaryBuilder`. The helper returns 0 for null and `seconds / 60` for anything else. Java integer division truncates towards zero, so every value from 1 to 59 seconds becomes 0. Nothing downstream can tell that result apart from null or an explicit 0.

`AlarmInfo.actionFrequency` is a plain number of seconds, so nothing stops an alarm from repeating its actions every 20 or 45 seconds. For the summary builder, a frequency of 0 almost certainly means the actions do not repeat, since that is what a missing frequency turns into. A sub-minute repeat is then reported as "no repeat". That is not a rounding detail; it reverses the meaning of the setting. This is the gap I want to close.

Negative input has a smaller oddity. A negative `Integer` also goes through the division, so -30 gives 0 and -90 gives -1. A negative repeat interval makes no sense, and a negative minute count in a summary is worse than a clear "does not repeat". I want null, zero and negative values to collapse to the same 0.

I consider rounding every positive value up to the next whole minute. That would make 90 seconds show as 2 minutes, which changes the output for many ordinary alarms whose frequencies are not multiples of 60. It also overstates the interval. The narrower fix keeps truncation for everything of a minute or more and only lifts the 1 to 59 range to 1. Every alarm that shows a positive frequency today keeps exactly the same number. The only results that change are the ones that are actually misleading.

I also consider pushing minute precision aside and passing seconds through. The summary builder takes an `int` of minutes and lives elsewhere, and its text almost certainly speaks in minutes. Changing that contract is out of scope for this class. Flooring to 1 keeps the builder's input in the same unit and range it already handles.

The shape of the helper changes so that it returns early with 0 for null or any value at or below zero. Otherwise it returns `Math.max(1, seconds / SECONDS_PER_MINUTE)`. I introduce `SECONDS_PER_MINUTE` beside the other private constants so the 60 is named once. It sits with `FOLDER_RES_KEY_TEMPLATE` and `LOWER_EXTENSION`, matching how this class names its literals. The comment inside the helper currently says that 90 seconds gives 1 and 59 seconds gives 0. The second half becomes false, so I rewrite it. The new comment says that truncation still applies and that the 1 to 59 range is raised to 1. The method also gains a short Javadoc, so the rule is visible without reading the body.

The comment in `createAlarmDetails` above the builder call gives worked values: 300 becomes 5 and null becomes 0. Those stay true, but the comment should also show the case that now differs. I extend it with 90 becoming 1 and 30 becoming 1 rather than 0. The call itself stays as it is. Only the helper's result changes, and only for the inputs named above.

Here are examples with their values. An alarm with `actionFrequency` 30 currently gets 0 minutes from `30 / 60`, and the summary treats it like an alarm without repetition. With the new helper, 30 is positive, `30 / 60` is 0, and `Math.max(1, 0)` gives 1. An alarm with 300 gets 5 both before and after, because `Math.max(1, 5)` is 5. An alarm with 90 gets 1 both before and after. A value of -90 gives -1 today and 0 afterwards. Null and 0 give 0 in both versions.

The callers do not notice anything structural. `AlarmsExtension` still constructs the creator with the same two arguments. `PropertyFacade` still wraps the `AlarmDetails` from `createAlarmDetails` in an `Optional`. The method signature, the null return for a missing definition info and the exceptions thrown all stay as they were. Only the number handed to the rules summary differs, and only for null-free inputs below 60 or below 1.

A test should cover the boundaries directly. Null, 0 and a negative value must yield 0. The values 1, 30 and 59 must yield 1. The values 60, 90 and 119 must yield 1, and 120 and 300 must yield 2 and 5. The helper is private, so the natural check goes through `createAlarmDetails` with a stubbed `QueryExecutor`. The stub returns an `AlarmInfo` whose `actionFrequency` is set to each value, and the test asserts the frequency that reaches the rules summary. If that is awkward to observe, I can assert on the rendered rules text for the 30 second case against the 0 case.

@@ -64,6 +64,7 @@
     private static final String FOLDER = "Folder";
     private static final String FOLDER_RES_KEY_TEMPLATE = "Alarm.MonitorObject.%s.lower";
     private static final String LOWER_EXTENSION = ".lower";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public AlarmDetailsCreator(QueryExecutor queryExecutor, QuerySpecBuilder querySpecBuilder) {
         Validate.notNull(queryExecutor);
@@ -103,8 +104,8 @@
         AlarmRuleJoiner alarmRuleJoiner = wrapper.getIsAndExpression() ? AlarmRuleJoiner.AND
             : AlarmRuleJoiner.OR;
 
-        // actionFrequency is in seconds and is passed as whole minutes, for example 300 becomes 5
-        // and null becomes 0.
+        // actionFrequency is in seconds and is passed as whole minutes, for example 300 becomes 5,
+        // 90 becomes 1, 30 becomes 1 rather than 0, and null, 0 or a negative value becomes 0.
         alarmDetails.rules = new AlarmRulesSummaryBuilder(triggerConditionGroups, alarmRuleJoiner,
             actions, secondsToMinutes(ai.actionFrequency)).build();
 
@@ -256,9 +257,19 @@
         }
     }
 
+    /**
+     * Converts an action frequency in seconds to whole minutes for the rules summary. Null and
+     * non-positive values mean the actions do not repeat and give 0. Positive values are truncated
+     * to whole minutes but never drop below 1, so a repeat interval shorter than a minute is not
+     * reported as if the actions never repeat.
+     */
     private int secondsToMinutes(Integer seconds) {
-        // Integer division truncates, so 90 seconds gives 1 minute and 59 seconds gives 0.
-        return seconds == null ? 0 : seconds / 60;
+        if (seconds == null || seconds <= 0) {
+            return 0;
+        }
+        // Integer division truncates, so 90 seconds gives 1 minute and 119 seconds gives 1.
+        // Anything from 1 to 59 seconds would truncate to 0 and is raised to 1 minute instead.
+        return Math.max(1, seconds / SECONDS_PER_MINUTE);
     }
 
     private String getLocalizedMonitorTypeLower(String key) {
